createUserProfile refuses a display name that another profile already has, but updateProfile stores an edited profile without that check. A user can therefore create a profile with a free name and then rename it to a taken one. Callers that know the name before editing need a way to store the profile that rejects a taken new name with the same error. Existing calls must behave as they do now.

createUserProfile queries USER_PROFILES by displayName before it writes. If the query finds a profile, onError receives DisplayNameAlreadyTakenError and saveProfile is not called. updateProfile makes no such query: it takes the firebaseDocumentId and writes over that document. The uniqueness rule therefore holds only when a profile is created, and any later rename can break it.

I can't simply put the same query in front of every update. If an edit leaves the display name alone, the query finds the profile's own stored document and the update is rejected as a duplicate. Comparing the found profile with the edited one would avoid that, but createUserProfile only tests the query result for null, so I would first have to check what that result offers. Asking the caller for the name before editing is simpler, because an edit screen probably still holds it. If the names are equal, no lookup is needed. If they differ, any match means the new name is taken.

That extra argument should not go into updateProfile itself. Placed last, even with a default, it would break callers that pass onError as a trailing lambda, and placed earlier it would break positional calls. A separate updateRenamedProfile leaves updateProfile's signature and behaviour alone, and its comment can point to the checked variant. The lookup moves out of createUserProfile into a private helper, ifDisplayNameIsFree, so that both paths share one query and one error. For creation the order stays the same: query first, then toMap and saveProfile, with onError also receiving a failure of the query.

Suppose one stored profile is named "Ada" and the user edits another from "Bob" to "Ada". With updateProfile the edited profile is written and two profiles are named "Ada". With updateRenamedProfile and a previousDisplayName of "Bob", the names differ, the query finds the existing "Ada", onError receives DisplayNameAlreadyTakenError and nothing is written. If the user changes only other fields and the name stays "Bob", both names are equal and the call goes straight to updateProfile. A stale previousDisplayName can still cause a false rejection, because the query may then find the profile's own document, so the comment says which name is expected. As with creation, the lookup and the write are separate steps, so two clients that choose the same name at the same moment can both succeed; this change does not try to close that gap.

Tests should pin down four cases for the new method: an unchanged name writes without a query, a free new name writes after the query, a taken name yields only the error, and a failed query reaches onError without a write. A renamed profile that has no firebaseDocumentId is still refused by updateProfile, but only after the lookup has found the name free. The creation path needs a test that a taken name still prevents saveProfile and that a free one still reaches onSuccess.

@@ -49,24 +49,32 @@
      * then onError hears DisplayNameAlreadyTakenError and nothing is written.
      */
     fun createUserProfile(profile: UserProfile, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
+        ifDisplayNameIsFree(profile, onError) {
+            firestoreLazy.value.saveProfile(
+                @Suppress("UNCHECKED_CAST") (profile.toMap() as HashMap<String, Any?>),
+                CloudCollection.USER_PROFILES,
+                { _ -> onSuccess() },
+                onError
+            )
+        }
+    }
+
+    /** Runs write if no stored profile has the display name of profile; otherwise onError hears why not. */
+    private fun ifDisplayNameIsFree(profile: UserProfile, onError: (Throwable) -> Unit, write: () -> Unit) {
         val firestore = firestoreLazy.value
         firestore.queryByFieldValue("displayName", profile.displayName, CloudCollection.USER_PROFILES, { existing ->
             if (existing != null) {
                 onError(ServiceException.DisplayNameAlreadyTakenError())
             } else {
-                firestore.saveProfile(
-                    @Suppress("UNCHECKED_CAST") (profile.toMap() as HashMap<String, Any?>),
-                    CloudCollection.USER_PROFILES,
-                    { _ -> onSuccess() },
-                    onError
-                )
+                write()
             }
         }, onError)
     }
 
     /**
      * Stores an edited profile over its document in USER_PROFILES (the one its firebaseDocumentId names, as a loaded
-     * profile carries it); a profile without one is not stored and onError hears why.
+     * profile carries it); a profile without one is not stored and onError hears why. Whether another profile has the
+     * same display name is not checked here; updateRenamedProfile does that.
      */
     fun updateProfile(profile: UserProfile, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
         val documentId = profile.firebaseDocumentId
@@ -78,6 +86,25 @@
             DelegatingAction(0, onSuccess),
             onError
         )
+    }
+
+    /**
+     * Stores an edited profile as updateProfile does, unless its display name differs from previousDisplayName (the
+     * name its document still has) and is taken already: then onError hears DisplayNameAlreadyTakenError and nothing
+     * is written.
+     */
+    fun updateRenamedProfile(
+        profile: UserProfile,
+        previousDisplayName: String,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // An unchanged name is not looked up: the query would find the profile's own document.
+        if (profile.displayName == previousDisplayName) {
+            updateProfile(profile, onSuccess, onError)
+        } else {
+            ifDisplayNameIsFree(profile, onError) { updateProfile(profile, onSuccess, onError) }
+        }
     }
 
     fun fetchUserProfiles(
